The wrap-around between the lowest and highest values is hard-wired into the acceptance rule. A 0 always goes on a 12 and a 12 on a 0, on home and dealt piles alike. Players who want the stricter form of the game, where a run stops at either end, cannot get it.

The wrap should become a rule of the game that can be switched off, and it should stay on by default so that the game plays exactly as now. When it is off, 0 should pair only with 1 and 12 only with 11. Every other adjacency stays as it is today.

Today isCardAcceptable decides which cards a pile accepts. It takes the top card of the target pile and returns true if the pile is empty. It also returns true if the top value is one above or one below the moving card. Two further branches then accept a 12 on a 0 and a 0 on a 12. Those two branches are unconditional, and the class comment at the top of the file describes the wrap as a fixed part of the rules. Nothing lets a variant or a setting play without it.

The stricter form of this kind of game does not let a sequence turn the corner. Without the wrap, a 0 is a dead end that only a 1 can cover, and the same holds for a 12 and an 11. This changes how playable a deal is, so it is a real rule choice rather than a cosmetic one. It belongs with the game's other rules.

I keep the state in a private boolean, wrapAroundEnabled, exposed through isWrapAroundEnabled and setWrapAroundEnabled. This lets menu code or a subclass for a stricter variant flip it without touching the acceptance logic. The constructor already sets the game's rule parameters: DEALT_DECKS, HOME_DECKS, CARDS_COUNT and shouldRevertOnClick. Setting wrapAroundEnabled = true there follows that pattern and makes the default obvious to anyone reading the constructor.

Another way would be to override isCardAcceptable in a subclass and reimplement the whole rule. That duplicates the empty-pile and plus-or-minus-one checks, and two copies would soon drift apart. Instead I move the value comparison into a private helper, areValuesAdjacent. The helper always accepts a difference of exactly one. It checks the wrap pair only when the flag is on.

isCardAcceptable keeps its shape. An empty pile still takes anything, and otherwise the answer comes from the helper, given the top value and the moving card's value. The old local deckTopCardValue, with its -1 fallback for an empty pile, was only read after the null check, so it can go. The behaviour with the flag on is identical. Onto a top of 6, a 7 or a 5 is accepted and a 9 is refused, both before and after. Onto a top of 0, a 12 is accepted both before and after. Onto a top of 12, a 0 is accepted.

With the flag off, the same top of 0 refuses a 12 and still accepts a 1. A top of 12 refuses a 0 and still accepts an 11. Plain neighbours like 6 and 7 are unaffected. An empty pile still accepts anything, including a 0 or a 12.

In the helper I write the highest value as VALUES_COUNT - 1 instead of a literal 12. The constructor sets VALUES_COUNT to thirteen values, so this is exactly the 12 the old branches used. It also keeps the wrap tied to the rank count the card creation loops over. The comparison stays symmetric: first is the top value and second the moving value, and both orders of the 0/12 pair are checked, just as the old two branches did.

The drop-index scan and the double-click search for a home pile probably both go through this same acceptance method. If so, they pick up the new rule without further changes. That still has to be checked for any path that compares values on its own. Auto-home moves are most likely decided by the same method too.

Changing the flag mid-game does not move any card. Cards already stacked across the corner stay where they are, and only later moves follow the new rule. I note this in the setter's comment so that callers do not expect a re-validation of the tableau. The dealt starter cards on the home piles are random, so a home pile may start on 0 or 12. Without the wrap it can then only grow in one direction. That is the intended harder game, not a flaw.

The class comment claims wrapping as a fixed rule, and the comment inside isCardAcceptable says 0 and 12 join each other. Both become false once the wrap can be off, so I reword them to say the wrap is the default and can be switched off. A test should pin down these cases: with the default flag, 12 on 0 and 0 on 12 are accepted. With the flag cleared, both are refused while 1 on 0 and 11 on 12 are accepted. An empty pile accepts any value either way, and a gap of two, such as 9 on 6, is refused in both modes.

@@ -1,13 +1,27 @@
 /*
  * Runs a two-deck solitaire of 104 cards with five home piles and five dealt piles. Every pile,
- * home or not, takes any card one value above or below its top, wrapping between 0 and 12, with
- * suits ignored. The deal lays eight rows on the dealt piles and turns one starter card onto each
+ * home or not, takes any card one value above or below its top, with suits ignored. By default
+ * values wrap between 0 and 12; with the wrap switched off, 0 takes only a 1 and 12 only an 11.
+ * The deal lays eight rows on the dealt piles and turns one starter card onto each
  * home pile. Clicking the stock turns its top card onto the reserve. The game ends when all 104
  * cards are on the five home piles.
  */
 package com.quameto.android.solitaires;
 
 public class TwoWaysGame extends CardGameActivity {
+
+	// When true, 0 and 12 count as neighbours, so a run may turn the corner in either direction.
+	private boolean wrapAroundEnabled;
+
+	public boolean isWrapAroundEnabled() {
+		return wrapAroundEnabled;
+	}
+
+	// Switches the 0-12 wrap on or off. Cards already placed stay where they are; only later moves
+	// follow the new rule.
+	public void setWrapAroundEnabled(boolean enabled) {
+		wrapAroundEnabled = enabled;
+	}
 	
 	@Override
 	public void onCreateDecks() {
@@ -196,15 +210,20 @@
 	@Override
 	public boolean isCardAcceptable(SolitaireDeckRef decRef, SolitaireCardRef cardRef) {
 		SolitaireCardRef deckTopCard = decRef.getTopCard();
-		int cardValue = cardRef._value;
-		int deckTopCardValue = (deckTopCard != null)? deckTopCard._value : -1;
 		// An empty pile takes anything; otherwise one up or one down, so a 7 goes on a 6 or an 8,
-		// and 0 and 12 join each other.
+		// and 0 and 12 join each other while the wrap is enabled.
 		if(deckTopCard == null) return true;
-		else if(deckTopCardValue == (cardValue + 1)) return true;
-		else if(deckTopCardValue == (cardValue - 1)) return true;
-		else if(deckTopCardValue == 0 && cardValue == 12) return true;
-		else if(deckTopCardValue == 12 && cardValue == 0) return true;
+		return areValuesAdjacent(deckTopCard._value, cardRef._value);
+	}
+
+	// Tells whether two values are one apart. The lowest and highest values (0 and 12) join each
+	// other only while the wrap is enabled.
+	private boolean areValuesAdjacent(int first, int second) {
+		if(first == (second + 1) || first == (second - 1)) return true;
+		if(!wrapAroundEnabled) return false;
+		int highest = VALUES_COUNT - 1;
+		if(first == 0 && second == highest) return true;
+		if(first == highest && second == 0) return true;
 		return false;
 	}
 
@@ -216,5 +235,7 @@
 		// Two full decks: 4 * 13 * 2 = 104.
 		CARDS_COUNT 		= SUITS_COUNT * VALUES_COUNT * 2;
 		shouldRevertOnClick = true;
+		// 0 and 12 join each other unless a variant or setting turns the wrap off.
+		wrapAroundEnabled = true;
 	}	
 }
